The place search only ever looks across a whole city, even though the screen is handed the user's current location. Someone looking for "the nearest petrol station" gets matches from anywhere in the city, in whatever order the service returns them, and has to scroll for something close by. Users should be able to switch between searching the whole city and searching around the location they came in with, nearest results first. The current keyword should be searched again straight away when the mode changes. The city label should make it clear which mode is active.

Every request the screen sends today is built the same way. search() creates a PoiCitySearchOption from mCity, the page number from getPageNum(), PAGECAPACITY and the cleaned keyword, then calls mPoiSearch.searchInCity. onCreate reads the caller's LatLng into mLatlng, and nothing in the search path uses it. The caller already has a position to offer, but the search scope is always the whole city, and the results arrive in whatever order the service ranks them.

The map SDK's search package also has PoiNearbySearchOption. It takes a centre, a radius, a sort type, a page number, a page capacity and a keyword, and it is sent with mPoiSearch.searchNearby. Those results come back through the same onGetPoiResult callback the city search uses. That means the whole result path stays as it is: adding to datas, advancing loadedCount, dropping entries with a null location, and calling loadComplete with getTotalPoiNum. Only the point where the request is built needs a branch. I will make the branch pick the nearby option when a boolean mNearby is set and mLatlng is not null, and fall back to the current city option otherwise. The radius becomes a constant, NEARBY_RADIUS, set to 5000 metres. The sort type is PoiSortType.distance_from_near_to_far, because "nearest first" is the point of the mode. Paging uses getPageNum() and PAGECAPACITY in the same way, so page numbers still follow loadedCount whichever mode is active.

The user needs a way to switch modes. The layout is not mine to change here, and I do not want to rely on view ids that do not exist. The activity already has an action bar, because onCreate calls getActionBar().setTitle. So an options menu item added in code is the natural control. onCreateOptionsMenu adds one item with the id MENU_NEARBY, shown as an action if there is room. Its title names the mode it switches to: "附近" while the screen searches the city, and "全城" while it searches nearby. A checkable item shown as a text action gives no visible checked state, so the label-as-action approach reads better. The item is only added when mLatlng is not null. With no location there is nothing to search around, so offering the switch would only produce a mode that silently behaves like city search.

Mode changes go through one helper, setNearby. It sets the flag, sets cityChose to either the label "附近" or mCity, and calls invalidateOptionsMenu so the action title is rebuilt. Keeping this in one place matters, because the mode can end in three ways: the menu toggle, choosing a city in the picker, and choosing a suggested city. Each of them has to leave the label, the flag and the menu title in agreement.

The menu handler flips the mode and then runs search(false) again, but only when the keyword, with spaces removed the same way search() removes them, is not empty. Calling search(false) with an empty field would go into the else branch and show "没找到结果", clear the field and show "请输入地点". That is noise for someone who only wanted to choose the mode before typing. So with no keyword, the switch just sets where the next search will look. Because the re-search calls search(false), datas is cleared and loadedCount is reset to 0 before getPageNum is read. The new mode therefore starts from page 0 and never mixes its pages with those of the old mode.

In the picker's onOptionsSelect, the line cityChose.setText(mCity) becomes setNearby(false) after mCity is assigned. Choosing a city is a clear statement that the user wants that city, so staying in nearby mode, which ignores mCity, would make the choice pointless. The picker's javadoc says confirming only changes the city, and the comment beside the assignment says the new city applies to the next search. I update both to say that confirming also leaves nearby mode and still does not run a search. Whether the picker should search straight away is a separate question, and I leave its existing behaviour alone.

The suggested-city dialog gets the same treatment: cityChose.setText(mCity) becomes setNearby(false) before search(false). Suggestions mostly come from city searches. If a nearby result ever carries a suggestion list and the user taps a city, that tap means "search in this city", so leaving nearby mode there is correct too.

Here is an example with mCity "上海", a location passed in, and the keyword "加油站". Today, pressing search sends a city search for 上海 with pageNum 0 and pageCapacity 30, and the list fills with stations from across the city in the service's order. Under the new code the menu shows "附近". Tapping it sets mNearby, changes the label to "附近", and, because the keyword is not empty, clears the list and sends a nearby search at the location, radius 5000, nearest first, pageNum 0, capacity 30. If that page returns 30 items, loadedCount becomes 30, and the next load-more asks for page 1 of the same nearby query. Tapping the action again, now titled "全城", switches back and sends the city search for 上海 from page 0 again.

In a second example, the caller passes no location, so mLatlng is null. No menu item is added. The guard in search() also requires mLatlng, so even if mNearby were somehow set, the request would fall back to the city option rather than passing a null centre to the SDK.

There is one edge I accept rather than fix. The picker does not re-run a search, so after choosing a city while nearby results are showing, a load-more fetches the next page of a city search and appends it to the nearby list. The picker already behaves this way when switching between two cities, so this is not a new kind of inconsistency. Making the picker search immediately would change behaviour the task does not ask about.

I also considered using an intent extra to select nearby mode, but that would put the choice with the caller rather than the user. The task is about the user choosing scope on this screen. I also considered sorting datas by distance on the device after a city search. That would only reorder one page at a time, and it would still return far-away places first across pages. A server-side radius with distance ordering is both cheaper and correct across pages.

Other places need small changes too. The class header comment says the screen searches within a chosen city, so it gains a sentence about the optional nearby mode. The imports gain Menu and MenuItem from android.view, and PoiNearbySearchOption and PoiSortType from the SDK's poi package. New fields hold the flag, the radius, the menu id and the label. onDestroy, onItemClick and the result callback stay untouched, and the returned extras "LatLng" and "name" stay exactly as they are.

A test should check the following. With a location and a keyword, toggling sends searchNearby with that centre, radius 5000 and pageNum 0, and the label reads "附近". Load-more in nearby mode asks for pageNum equal to loadedCount / 30. Toggling with an empty keyword sends nothing and shows no toast. Choosing a picker city or a suggested city resets the label to the city name and makes the next search a city search. With no location, the menu has no item and the search goes to searchInCity.

@@ -6,6 +6,8 @@
  * number. The city comes from the "city" extra and can be changed two ways: from a province/city
  * picker fed by AddressDetails, or from the suggested-city list the service returns when the
  * keyword matches places in other cities.
+ * When the caller passes a "location" extra, an action bar switch also lets the user search around
+ * that point instead of the whole city, nearest places first; picking a city leaves that mode.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.detailactivity;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -36,8 +40,10 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -73,6 +79,12 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     //已返回的结果数（含被剔除的数据）
     private int loadedCount;
+    //是否在当前位置附近搜索
+    private boolean mNearby;
+    //附近搜索半径（米）
+    private static final int NEARBY_RADIUS = 5000;
+    private static final int MENU_NEARBY = 1;
+    private static final String NEARBY_LABEL = "附近";
 
 
     @Override
@@ -104,8 +116,16 @@
                 loadedCount = 0;
             }
             ComFunc.hideKeyboard(SearchPositionActivity.this);
-            PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption().city(mCity).pageNum(getPageNum()).pageCapacity(PAGECAPACITY).keyword(keyword);
-            boolean result=mPoiSearch.searchInCity(poiCitySearchOption);
+            boolean result;
+            if (mNearby && mLatlng != null) {
+                // Nearby mode ignores mCity and looks within NEARBY_RADIUS metres of the location
+                // passed in, nearest first; paging works the same as the city search.
+                PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption().location(mLatlng).radius(NEARBY_RADIUS).sortType(PoiSortType.distance_from_near_to_far).pageNum(getPageNum()).pageCapacity(PAGECAPACITY).keyword(keyword);
+                result = mPoiSearch.searchNearby(poiNearbySearchOption);
+            } else {
+                PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption().city(mCity).pageNum(getPageNum()).pageCapacity(PAGECAPACITY).keyword(keyword);
+                result = mPoiSearch.searchInCity(poiCitySearchOption);
+            }
             // The request was not issued, so no callback will arrive; the dialog is closed, a new
             // search's list is emptied and the list view is told the new size.
             if (!result) {
@@ -263,10 +283,47 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         mCity = cityArr[item];
-                        cityChose.setText(mCity);
+                        // Picking a suggested city means searching in that city, so nearby mode
+                        // ends here.
+                        setNearby(false);
                         search(false);
                     }
                 }).create().show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch is only offered when the caller passed a location to search around. Its
+        // title names the mode it switches to.
+        if (mLatlng != null) {
+            MenuItem nearbyItem = menu.add(Menu.NONE, MENU_NEARBY, Menu.NONE, mNearby ? "全城" : NEARBY_LABEL);
+            nearbyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEARBY) {
+            setNearby(!mNearby);
+            // Re-runs the current keyword in the new mode from page 0; with no keyword the switch
+            // only changes where the next search looks, without the empty-keyword toasts.
+            if (!TextUtils.isEmpty(et_search.getText().toString().replaceAll(" ", ""))) {
+                search(false);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between searching the whole city and searching around the passed-in location, and
+     * keeps the city label and the action bar switch in step with the mode.
+     */
+    private void setNearby(boolean nearby) {
+        mNearby = nearby;
+        cityChose.setText(nearby ? NEARBY_LABEL : mCity);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -314,7 +371,8 @@
 
     /**
      * Shows a two-level picker of provinces and their cities built from options1Items and
-     * options2Items. Confirming only changes the city; it does not run a new search.
+     * options2Items. Confirming changes the city and leaves nearby mode; it does not run a new
+     * search.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -324,8 +382,9 @@
                 //返回的分别是三个级别的选中位置
                 //筛选市
                 mCity = options2Items.get(options1).get(option2);
-                // The new city applies to the next search; results already in the list stay.
-                cityChose.setText(mCity);
+                // The new city applies to the next search, which becomes a city search again;
+                // results already in the list stay.
+                setNearby(false);
             }
         })
                 .setTitleText("城市选择")
